The test harness gives each job 60 seconds and kills it after that, but it never records that it did so. Several tests expect exit code 1, and a killed job can report a nonzero code, on some platforms exactly 1, so a hung runner could pass them. Reading the exit code straight after the kill can also fail, because the process may not have ended yet. The harness should report whether a job was killed, let a test set a shorter limit, and the failure tests should confirm the job ended by itself. A test should show that a program that never ends is stopped.

The harness starts the page stand-in, `client.ClientModule`, as a separate JVM with the unit file as its argument. It redirects stdin, stdout and stderr to files in the test folder and waits for up to 60 seconds. If `waitFor` returns false, it calls `destroyForcibly()` and goes on to read both output files and `page.exitValue()`. The limit is there so that a runaway job cannot hang the build. Once it triggers, though, nothing about the kill reaches the assertions.

That matters because of what the tests check. `compileErrorsAreReported`, `badCompileUnitsAreReported` and `programFailuresAreReported` all end with `assertEquals(1, exit)`. They treat exit code 1 as proof that the runner noticed the failure and quit. A forcibly ended process also reports a nonzero code, and on some platforms that code is 1. So a runner that hangs on a bad unit can satisfy these checks whenever the other assertions about err happen to hold. On the other platforms it fails with a puzzling code and no hint that a timeout was the cause. In both cases the test output does not say that the job was killed.

There is a second, smaller fault in the same spot. `destroyForcibly()` only asks the operating system to end the process and returns at once. `exitValue()` throws `IllegalThreadStateException` if the process has not ended yet. A timed-out test can therefore fail with an exception from the harness itself instead of a readable assertion.

I keep the kill and make it visible. I add a `killed` field next to `out`, `err` and `exit`. Like them, it is set by every start and read by the assertions. `start` stores the negation of the `waitFor` result in it. When the job was killed, `start` calls `waitFor()` on the process that `destroyForcibly()` returns, so `exitValue()` only runs on a finished process. I update the comment above the wait to cover this, and the field comment explains why `killed` exists.

To test the kill itself, a test needs a shorter limit than 60 seconds, or it would take a minute. I add a three-argument form of `start` and `run` that takes the limit in seconds. The existing two-argument forms stay and pass a `LIMIT` constant of 60, so every current call behaves as before. I also considered changing the existing signatures and passing 60 everywhere. That would touch every test for no gain and hide the usual case behind a repeated number.

I considered putting `assertFalse(killed)` inside `start`, so that every run fails on a timeout. That would make the kill test impossible to write, since there the kill is exactly what should happen. Instead I add the check explicitly where it carries weight. That means the three tests that expect exit code 1, and each of the three runs inside `badCompileUnitsAreReported`, since each of them asserts its own exit code.

The tests that expect exit code 0 are already safe: a killed job never ends with code 0, so `assertEquals(0, exit, err)` fails anyway. Adding the check there would only repeat what they already test, so I leave them alone.

The new test, `runawayProgramsAreKilled`, runs a program whose body is `while (true) { Thread.sleep(100); }`. It sits inside `program`'s template, whose `main` already declares `throws Exception`, so the sleep compiles. No statement follows the loop, and the method is void, so it compiles without unreachable-code errors. Sleeping instead of spinning keeps the CPU free while the test waits. I give it a limit of 20 seconds. That leaves room for the runner's JVM to start and compile, which the other tests show happens inside that same process, and is still far shorter than 60.

The test asserts that `killed` is true and that out does not contain "Done.", which the runner prints only after `main` returns. It then runs a short program with the default limit. That run asserts `killed` is false, its exit code is 0 and its output is present. This shows that each run replaces the flag and that one killed job leaves no trace that confuses the next run in the same test.

Take `program("while (true) { Thread.sleep(100); }")` under today's lines: after 60 seconds `waitFor` returns false and the process is destroyed. `exitValue()` then either throws `IllegalThreadStateException` or returns whatever code the kill produced, and no test can tell which happened. Under the new lines, with a limit of 20, `waitFor(20, SECONDS)` returns false, `killed` becomes true, and the wait after the kill returns. `exitValue()` then succeeds, and the assertion on `killed` passes.

Now take `program("int x = \"text\";")` in `compileErrorsAreReported`. Today and afterwards, the runner prints the compile error and "Compilation failure." and exits with 1 well inside the limit. So `killed` is false and the extra check passes. If the runner instead hung after printing the error, today's test would pass on a platform where the killed process reports 1. The new check fails there, and its message shows err.

Nothing outside the test class depends on these helpers, since they are private. The unit JSON format, the arguments given to `ClientModule` and the expected messages all stay as they are. The existing assertions stay in place, with the new checks placed next to them.

@@ -29,13 +29,25 @@
     Path dir;
 
     /**
-     * Set by start and read by the assertions; each run replaces them.
+     * Set by start and read by the assertions; each run replaces them. killed tells whether the
+     * job outlived its time limit, since a killed job may give an exit code that looks like a
+     * reported failure.
      */
     private String out;
     private String err;
     private int exit;
+    private boolean killed;
+
+    /**
+     * The time limit in seconds for a job, unless a test gives its own.
+     */
+    private static final int LIMIT = 60;
 
     private void start(String unitFile, String typed) throws Exception {
+        start(unitFile, typed, LIMIT);
+    }
+
+    private void start(String unitFile, String typed, int seconds) throws Exception {
         File in = Files.write(dir.resolve("in.txt"), typed.getBytes(UTF_8)).toFile();
         File stdout = dir.resolve("out.txt").toFile();
         File stderr = dir.resolve("err.txt").toFile();
@@ -43,9 +55,11 @@
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "client.ClientModule", unitFile)
                 .redirectInput(in).redirectOutput(stdout).redirectError(stderr).start();
-        // A job still running after 60 seconds is killed, so a test cannot hang.
-        if (!page.waitFor(60, TimeUnit.SECONDS)) {
-            page.destroyForcibly();
+        // A job still running after the given seconds is killed, so a test cannot hang. The wait
+        // after the kill lets exitValue read the code of a process that has really ended.
+        killed = !page.waitFor(seconds, TimeUnit.SECONDS);
+        if (killed) {
+            page.destroyForcibly().waitFor();
         }
         out = new String(Files.readAllBytes(stdout.toPath()), UTF_8);
         err = new String(Files.readAllBytes(stderr.toPath()), UTF_8);
@@ -56,8 +70,12 @@
      * Rewrites unit.json each time, so one test may run several units in turn.
      */
     private void run(JSONObject unit, String typed) throws Exception {
+        run(unit, typed, LIMIT);
+    }
+
+    private void run(JSONObject unit, String typed, int seconds) throws Exception {
         Path unitFile = Files.write(dir.resolve("unit.json"), unit.toString().getBytes(UTF_8));
-        start(unitFile.toString(), typed);
+        start(unitFile.toString(), typed, seconds);
     }
 
     /**
@@ -122,6 +140,7 @@
         assertTrue(err.contains("Main.java:4: error: incompatible types"), err);
         assertTrue(err.contains("Compilation failure."), err);
         assertFalse(out.contains("Running"), out);
+        assertFalse(killed, err);
         assertEquals(1, exit);
     }
 
@@ -167,12 +186,14 @@
         String missing = dir.resolve("missing.json").toString();
         start(missing, "");
         assertTrue(err.contains("Compile unit file: " + missing + " not found."), err);
+        assertFalse(killed, err);
         assertEquals(1, exit);
 
         JSONObject noData = program("");
         noData.remove("data");
         run(noData, "");
         assertTrue(err.contains("Unhandled exception:"), err);
+        assertFalse(killed, err);
         assertEquals(1, exit);
 
         JSONObject outside = program("");
@@ -182,6 +203,7 @@
         // the next check confirms nothing was written there.
         assertTrue(err.contains("Could not create file: x"), err);
         assertFalse(Files.exists(dir.resolve("x")));
+        assertFalse(killed, err);
         assertEquals(1, exit);
     }
 
@@ -191,7 +213,24 @@
         assertTrue(err.contains("IllegalStateException: broken on purpose"), err);
         assertTrue(err.contains("at Main.main(Main.java:4)"), err);
         assertFalse(out.contains("Done."), out);
-        assertEquals(1, exit);
+        assertFalse(killed, err);
+        assertEquals(1, exit);
+    }
+
+    @Test
+    void runawayProgramsAreKilled() throws Exception {
+        // The program never ends, so the job must be stopped at the limit and reported as killed.
+        // The tests that expect exit code 1 rely on this flag to tell a failure from a hang.
+        run(program("while (true) { Thread.sleep(100); }"), "", 20);
+        assertTrue(killed, out + err);
+        assertFalse(out.contains("Done."), out);
+
+        // Each run replaces the flag, so a job that ends by itself afterwards is not reported as
+        // killed.
+        run(program("System.out.println(\"after the kill\");"), "");
+        assertFalse(killed, out + err);
+        assertTrue(out.contains("after the kill"), out + err);
+        assertEquals(0, exit, err);
     }
 
 }
